The loader tests check each reader on about one well-formed stream and one odd stream. Several edges the readers clearly have go unchecked:
- an element table whose stream ends before any record, or whose count is -1 with record bytes still following;
- a skill tree that is only a leaf, or a chain deeper than two levels;
- an auto-walk event with a negative target;
- an actor file that stops right after its name, or is empty;
- a prompt zone keyed to the other known key id.

Cover these cases and tighten the existing ones so a change in how the readers treat short or unusual input shows up.

The class builds small byte streams by hand and hands them to the readers: `ElementTable`, `SkillNode`, `AiScript`, `Actor.readFromStream` and `TriggerZone`. The header comment says what it covers: well-formed input, a negative count, a missing mode and streams that end early. Each of those points gets one example, and in most places the example only reaches the first interesting boundary. I want every reader covered at the edges its own comments already describe, without dropping or loosening any check that exists today.

The first test builds a table from (3, 2, 2, 0, 7, 0, 1, 0, 4, 0, 9). It checks the sheet frame, the duration and the types of the two records. It never checks that the array has exactly two slots, so I add an assertion on `t.elements.length`.

The cut table (0, 0, 2, 0, 7, 0, 1) only checks the array length and that slot 1 stays null. It says nothing about slot 0. If a change to the EOF handling dropped records that were read before the stream ended, the test would still pass. So I also pin slot 0 as a `LimitRecord` of 1, which is what the first record of that stream reads as in the well-formed case.

Two table cases are missing outright. The first is a stream that ends directly after the count. With (5, 1, 3), the header gives sheet frame 5, duration 1 and count 3, and then nothing follows. The cut-table check already shows that the reader sizes the array from the count and leaves unread slots null. So the expected result is an array of length 3 with every slot null, and the header fields still filled. I loop over the array rather than writing three assertions, so the check keeps up with the length it has just asserted.

The second missing table case is a count of -1 followed by a complete record: (5, 1, -1, 0, 7, 0, 1). The existing check only feeds -1 at the very end of the stream, so it cannot tell "reads no records" apart from "reads and fails quietly". With trailing record bytes present, `elements` must still be null, and the header must read 5 and 1 as before. I put both cases in one new test because both are about the table header outliving an empty or missing body.

For `SkillNode`, the current test checks the children and grandchildren but never the root itself. The root reads id 1 at depth 0 from its first three bytes, so I assert `root.skillId` is 1 and `root.depth` is 0. Depth 0 is also what the constructor is given, so the assertion holds whether depth comes from the stream or from the argument.

Two tree shapes are still missing. The first is a tree that is nothing but a leaf: (5, 0, 0) should give `skillId` 5 and null children. That is the same "count 0 leaves children null" rule, now applied at the root.

The second is a chain deeper than two levels: (1, 0, 1, 2, 1, 1, 3, 2, 1, 4, 3, 0). Here 1 has child 2, 2 has child 3 and 3 has child 4. Under depth-first reading, each node is followed directly by its single child, so walking `children[0]` three times reaches id 4 at depth 3, with null children at the bottom.

I write the walk as a loop over depth 1 to 3. At each level it checks:
- that there is exactly one child;
- that the child's id is depth plus one;
- that the child's depth matches.

The stream gives each node's depth as one more than its parent's, so this holds whether the reader takes depth from the byte or from the parent. An off-by-one in the recursion would show up as a wrong id at some level.

`AiScript` is only fed a target x of 400. The cast to `Short` together with a value above 255 already shows the field is read as a 16-bit value. A negative target is the case most likely to go wrong if someone switched to an unsigned read. So I add an event named "foe2" with target x -200, keeping the same -1 short and the trailing 0 byte. I expect targetX to read -200 and aiMode to still fall back to 1.

I go through `Player.get` with the same two field names the existing test already uses. That way the new test relies on nothing it has not already been shown to reach.

For `Actor.readFromStream`, the current case stops after the width of 40. Two cuts come earlier.

The first stops right after the name. The name should read "foe1", and both bounds fields keep 0. This rests on the same rule the existing comment states: whatever was not reached keeps its default. The bounds object still has to be created before reading, since the reader fills it in place.

The second is an empty stream. Here nothing at all should be filled. The name is probably still null, since `Actor` gives no sign of initialising it. The width stays 0 and `actionTable` stays null.

This also pins that the reader swallows an EOF on its very first read, not just partway through. A reader that let the exception escape there would fail the new test, because it is declared `throws Exception` and the call is not wrapped.

For `TriggerZone`, the mask mapping is checked for key ids 6, 8 and 7. Only the id-6 zone is ever run through `checkHit`. I add a zone built from (10, 5, 8): the same place and width as the zone used in the hit test, but key id 8, which maps to bit 2. The hero is placed at origin x 115 and the scroll is 100, which is the last position that counts for that geometry.

I expect the following sequence, which makes sure `checkHit` tests the zone's own bit rather than one it happens to share with the other zone:
- with `keyStates` 32, the zone does not hit and `finished` stays false, because bit 32 belonged to the other zone;
- with `keyStates` 2, the zone hits and becomes finished.

I considered testing more positions to learn how the first two bytes combine into a bound. The existing tests only establish one boundary, so anything further would be a guess. I keep the new zone's geometry identical to the known one and vary only the key id.

I also considered a helper to build UTF streams, since the same three-line setup with a byte array and an output stream repeats. The actor and event layouts differ after the name, though, so a shared helper would need parameters for each layout and would hide the very bytes these tests are meant to show. I keep the explicit style.

`in()` keeps its signature and behaviour, since another test builds a `SpriteCell` from it with four zero bytes. Finally, the header comment should also mention streams that hold nothing at all, since that is now part of what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built byte streams to the data readers and checks the fields they fill, on
- * well-formed input, on a negative count, on a missing mode and on streams that end early. Bytes
- * come from in(), which truncates each int to a byte, or from a DataOutputStream when strings and
- * shorts are needed.
+ * well-formed input, on a negative count, on a missing mode and on streams that end early or
+ * hold nothing at all. Bytes come from in(), which truncates each int to a byte, or from a
+ * DataOutputStream when strings and shorts are needed.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
         ElementTable t = new ElementTable(in(3, 2, 2, 0, 7, 0, 1, 0, 4, 0, 9));
         assertEquals(3, t.sheetFrame);
         assertEquals(2, t.duration);
+        assertEquals(2, t.elements.length);
         assertEquals(1, ((LimitRecord) t.elements[0]).value);
         assertEquals(9, ((FrameRecord) t.elements[1]).value);
         // A count of -1 leaves elements null rather than an empty array.
@@ -48,7 +49,25 @@
         // Count 2 but only one record: the array keeps length 2 and the missing slot stays null.
         ElementTable cut = new ElementTable(in(0, 0, 2, 0, 7, 0, 1));
         assertEquals(2, cut.elements.length);
+        assertEquals(1, ((LimitRecord) cut.elements[0]).value);
         assertNull("a cut table leaves the rest empty", cut.elements[1]);
+    }
+
+    @Test
+    public void anElementTableKeepsItsHeaderWhenItHasNoRecords()
+    {
+        // Sheet frame 5, duration 1 and count 3, then nothing: every slot stays null.
+        ElementTable empty = new ElementTable(in(5, 1, 3));
+        assertEquals(5, empty.sheetFrame);
+        assertEquals(1, empty.duration);
+        assertEquals(3, empty.elements.length);
+        for (int i = 0; i < empty.elements.length; i++)
+            assertNull(empty.elements[i]);
+        // A count of -1 reads no records even when record bytes follow it.
+        ElementTable none = new ElementTable(in(5, 1, -1, 0, 7, 0, 1));
+        assertEquals(5, none.sheetFrame);
+        assertEquals(1, none.duration);
+        assertNull(none.elements);
     }
 
     @Test
@@ -57,6 +76,8 @@
         // Each node is three bytes, id, depth and child count, read depth-first: 1 has children 2
         // and 4, and 2 has child 3 at depth 2.
         SkillNode root = new SkillNode(in(1, 0, 2, 2, 1, 1, 3, 2, 0, 4, 1, 0), 0, 0);
+        assertEquals(1, root.skillId);
+        assertEquals(0, root.depth);
         assertEquals(2, root.children.length);
         assertEquals(2, root.children[0].skillId);
         assertEquals(3, root.children[0].children[0].skillId);
@@ -67,6 +88,25 @@
     }
 
     @Test
+    public void aSkillTreeReadsALeafRootAndAChainOfSingleChildren()
+    {
+        // A root with a child count of 0 has no children at all.
+        SkillNode leaf = new SkillNode(in(5, 0, 0), 0, 0);
+        assertEquals(5, leaf.skillId);
+        assertNull(leaf.children);
+        // 1 has child 2, 2 has child 3 and 3 has child 4, each one level deeper.
+        SkillNode node = new SkillNode(in(1, 0, 1, 2, 1, 1, 3, 2, 1, 4, 3, 0), 0, 0);
+        for (int depth = 1; depth <= 3; depth++)
+        {
+            assertEquals(1, node.children.length);
+            node = node.children[0];
+            assertEquals(depth + 1, node.skillId);
+            assertEquals(depth, node.depth);
+        }
+        assertNull(node.children);
+    }
+
+    @Test
     public void anAutoWalkEventWithoutAModeTakesModeOne() throws Exception
     {
         // Name, target x 400, -1 and a 0 byte; aiMode is expected to read as 1.
@@ -79,6 +119,21 @@
         AiScript event = new AiScript(bytes(bytes.toByteArray()));
         assertEquals(1, ((Byte) Player.get(event, "aiMode")).intValue());
         assertEquals(400, ((Short) Player.get(event, "targetX")).intValue());
+    }
+
+    @Test
+    public void anAutoWalkEventKeepsANegativeTargetAndStillTakesModeOne() throws Exception
+    {
+        // The same layout with a target x of -200: the short keeps its sign.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("foe2");
+        out.writeShort(-200);
+        out.writeShort(-1);
+        out.writeByte(0);
+        AiScript event = new AiScript(bytes(bytes.toByteArray()));
+        assertEquals(-200, ((Short) Player.get(event, "targetX")).intValue());
+        assertEquals(1, ((Byte) Player.get(event, "aiMode")).intValue());
     }
 
     @Test
@@ -101,6 +156,28 @@
         assertEquals(0, a.bounds.height);
         assertNull(a.idleAnims);
         assertNull(a.actionTable);
+    }
+
+    @Test
+    public void anActorFileCutAfterItsNameOrEmptyLeavesTheBoundsAtZero() throws Exception
+    {
+        // Only the name: the bounds keep 0 in both directions.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("foe1");
+        Actor a = new Actor();
+        a.bounds = new Hitbox();
+        Actor.readFromStream(bytes(bytes.toByteArray()), a);
+        assertEquals("foe1", a.name);
+        assertEquals(0, a.bounds.width);
+        assertEquals(0, a.bounds.height);
+        // An empty stream fills nothing, not even the name.
+        Actor blank = new Actor();
+        blank.bounds = new Hitbox();
+        Actor.readFromStream(bytes(new byte[0]), blank);
+        assertNull(blank.name);
+        assertEquals(0, blank.bounds.width);
+        assertNull(blank.actionTable);
     }
 
     @Test
@@ -126,4 +203,21 @@
         assertTrue(zone.checkHit(keys, hero, 100));
         assertTrue(zone.finished);
     }
+
+    @Test
+    public void aPromptZoneWithKeyIdEightWaitsForBitTwo()
+    {
+        // The same place as above but key id 8: bit 32 no longer counts and bit 2 does.
+        TriggerZone zone = new TriggerZone(in(10, 5, 8));
+        Actor hero = new Actor();
+        hero.anim = new AnimState();
+        hero.anim.originX = 115;
+        SaveData keys = new SaveData();
+        keys.keyStates = 32;
+        assertTrue(!zone.checkHit(keys, hero, 100));
+        assertTrue(!zone.finished);
+        keys.keyStates = 2;
+        assertTrue(zone.checkHit(keys, hero, 100));
+        assertTrue(zone.finished);
+    }
 }
